Replacing the avatar on the account screen feels unfinished. The loading dialog closes as soon as the file upload returns, while the second request that registers the new image is still running. If that request fails, the user sees an error toast with no dialog behind it. When it succeeds, the account screen keeps showing the old profile, because only the volunteer list is refreshed. Picking a second image while the first is still being sent starts a parallel replacement. The dialog also closes whenever any one of the overlapping requests finishes.

The whole avatar replacement should be one guarded operation. The dialog should stay up until it is done, and the screen should end up showing the new profile.

The presenter does three things with one shared `loaddingDialog`. `initialized()` shows it, fetches the profile and dismisses it in either callback. `uploadAvatarFile()` shows it and uploads the file. In `onSuccess` it hands the returned string to `submitAvatarInfo(data)` and dismisses the dialog on the very next line. So the dialog covers only the upload, and the registration request runs with nothing on screen. `submitAvatarInfo` then toasts the server's answer and calls `VolunteerFragment.startRefreshMyVideo()` on success, or only toasts on failure. Nothing in this flow gives `mView` the new profile, so the account screen keeps the avatar it loaded in `initialized()`.

A concrete case shows the gap. A user picks an image, the upload returns a URL, and the registration is rejected. Today the dialog has already gone by the time the rejection arrives. The user gets a toast and the screen looks unchanged, which is at least consistent. In the success case, the toast reports success while the avatar on the account screen is still the old one until the fragment is recreated. That is the more visible bug.

The second weakness is overlap. The fragment calls `mPresenter.uploadAvatarFile(pathList.get(0).toString())` from its image picker result. Nothing stops it from doing so again while the first upload is still in flight. Two uploads then race to register. Both call `show()` on the same dialog, and the first one to finish dismisses it while the other is still working. The same thing can happen between `initialized()` and an upload. Whichever finishes first hides the dialog for both.

I want the avatar replacement treated as one operation with three steps: upload the file, register the returned URL, then reload the profile so `mView.showPersonInfo` receives the new data. The dialog should open at the start and close only when the last step ends. That happens either after the reload, or at whichever earlier step fails. A second replacement requested during that time should be refused with a short toast, in the same style the presenter already uses for every other message. It should not be queued or allowed to run in parallel.

For the reload I would rather not copy the `getUserInfo` call. I will move the body of `initialized()` into a private loader that both paths use. It takes a flag that says whether this load is the final step of an avatar update. `initialized()` keeps its outward behaviour: it shows the dialog, fetches the profile, shows it on success or toasts on failure, then closes the dialog. The callbacks stay in the same order, with the view updated before the dialog closes. The existing comment about that order stays true, so it stays.

For the dialog I considered two options: keep calling `show()` and `dismiss()` directly, or count outstanding work. Direct calls are exactly what lets one request close the dialog under another. So I will keep a small counter of pending operations. The dialog is shown when the counter goes from zero to one and dismissed when it returns to zero. An avatar replacement counts as one pending operation across all three steps, not one per request. The decrement guards against going below zero, so a stray extra finish cannot drive it negative and leave the dialog stuck later. This assumes the callbacks arrive on the main thread, which is probably how `RecruitService` delivers them, since the existing code already touches the view and the dialog from inside them. I will not add synchronisation for a threading model the code does not suggest.

The overlap guard is a plain boolean that is true from the start of `uploadAvatarFile` until the avatar operation finishes. Every exit path has to clear it: upload failure, registration failure, and both outcomes of the reload. If any path misses it, the user can never change the avatar again on that screen, so this is the part I check most carefully. To keep that in one place, one finishing helper takes the same "ends an avatar update" flag. It clears the boolean when the flag is set and then releases the dialog. The upload `onSuccess` no longer touches the dialog at all. It only passes the URL on.

Registration success still toasts the server message and still tells `VolunteerFragment` to refresh before anything else. Only then does it start the reload. The reload is the new last step, and the comment there will say so. Registration failure toasts and finishes the operation without reloading, because nothing changed on the server. I will not add a check on the upload's returned string before registering it. Today it is passed on as is, and the server is the better judge of whether it is valid.

Walking through the new behaviour: in the normal case a user picks an image. The counter goes 0 to 1 and the dialog shows. The upload returns a URL, registration succeeds, the success toast appears and the volunteer list refreshes. Then the profile reloads, `showPersonInfo` receives the new avatar, the boolean is cleared and the counter returns to 0, which closes the dialog. In the overlap case, the user picks a second image while the first registration is running. The second call sees the flag, toasts that the avatar is still updating and returns. No request is sent and the counter stays at 1.

Overlapping with the initial load also behaves now. Suppose `initialized()` is still fetching when an upload starts. The counter is at 2, the profile load finishing brings it to 1, and the dialog stays up until the avatar operation ends. Both loads call `showPersonInfo`. Since the avatar operation's reload starts only after registration, its result is the one that shows the new avatar.

The file header says the avatar is replaced in two network steps and that the dialog is dismissed on success and failure. Both statements become inaccurate or incomplete, so the header needs to describe the three steps, the single dialog span and the refusal of overlapping replacements. The constructor comment still holds, because the dialog is still built once and used by both public entry points, now through the helpers. Public names and signatures stay the same, so the fragment's calls compile and behave as before apart from the intended differences.

A test with a fake `RecruitService` should pin down several things. The dialog must stay shown after the upload succeeds and close only after the reload. `showPersonInfo` must be called again after a successful registration. A registration failure must close the dialog without a reload and without refreshing `VolunteerFragment`. A second `uploadAvatarFile` during an active one must send no request. After any failure path, a new upload must be accepted again.

@@ -2,8 +2,12 @@
  * Drives the personal account screen: it loads the current user's profile into AccountCenterView
  * and replaces the avatar in two network steps. Every request uses the user id read from
  * DataStorageUtils at call time, so that id must already be stored when these methods run.
- * loaddingDialog, built once from the context, is shown while a request runs and dismissed on both
- * success and failure. Errors reach the user only as short toasts.
+ * Replacing the avatar is one operation of three steps: upload the file, register the returned
+ * URL, then reload the profile so the view shows the new avatar. Only one replacement may run at
+ * a time; a second request meanwhile is refused with a toast.
+ * loaddingDialog, built once from the context, stays up while any load or avatar replacement is
+ * still pending and closes when the last of them ends, on success or failure. Errors reach the
+ * user only as short toasts.
  */
 package com.pelvino.recruit.presenter.impl;
 
@@ -32,6 +36,12 @@
 
     private LoaddingDialog loaddingDialog;
 
+    // Operations still holding the dialog open; it closes only when this drops back to zero.
+    private int mPendingRequests;
+
+    // True from the start of an avatar upload until its last step has finished.
+    private boolean mAvatarUpdating;
+
     public AccountCenterImpl(Context mContext, AccountCenterView mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -41,22 +51,53 @@
 
     @Override
     public void initialized() {
-        loaddingDialog.show();
+        showLoading();
+        loadPersonInfo(false);
+    }
+
+    /**
+     * @param afterAvatarUpdate 是否为更换头像的最后一步
+     * @Description:加载个人信息
+     */
+    private void loadPersonInfo(final boolean afterAvatarUpdate) {
         RecruitService.getUserInfo(DataStorageUtils.getUserId(), new RequestCallBack<PersonalInfoBean>() {
             @Override
             public void onSuccess(PersonalInfoBean data) {
                 // The view gets the profile before the dialog closes; on failure the view is left
                 // untouched and only the message is shown.
                 mView.showPersonInfo(data);
-                loaddingDialog.dismiss();
+                finishRequest(afterAvatarUpdate);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtils.showToastShort(errorMessage);
+                finishRequest(afterAvatarUpdate);
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            loaddingDialog.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * @param endsAvatarUpdate 是否结束当前的头像更换
+     * @Description:结束一次请求，全部结束后关闭加载框
+     */
+    private void finishRequest(boolean endsAvatarUpdate) {
+        if (endsAvatarUpdate) {
+            mAvatarUpdating = false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
                 loaddingDialog.dismiss();
             }
-        });
+        }
     }
 
 
@@ -65,21 +106,24 @@
      * @Description:上传头像文件
      */
     public void uploadAvatarFile(String filePath) {
-        loaddingDialog.show();
+        if (mAvatarUpdating) {
+            ToastUtils.showToastShort("头像正在更新，请稍候");
+            return;
+        }
+        mAvatarUpdating = true;
+        showLoading();
         RecruitService.uploadAvatarFile(DataStorageUtils.getUserId(), filePath, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The upload's result string is passed on as the image URL to register; the dialog
-                // is dismissed right after that second request starts, so it covers only the
-                // upload.
+                // stays up until that registration and the profile reload behind it have finished.
                 submitAvatarInfo(data);
-                loaddingDialog.dismiss();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtils.showToastShort(errorMessage);
-                loaddingDialog.dismiss();
+                finishRequest(true);
             }
         });
     }
@@ -96,11 +140,15 @@
                 // VolunteerFragment is told to refresh only after the server accepts the new
                 // avatar; on failure no refresh happens.
                 VolunteerFragment.startRefreshMyVideo();
+                // The profile is reloaded so this screen shows the new avatar; that reload is the
+                // last step and ends the replacement.
+                loadPersonInfo(true);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtils.showToastShort(errorMessage);
+                finishRequest(true);
             }
         });
     }
